The login tests never show that a code arriving by SMS can actually log the user in. The SMS test sends a fixed code and only checks that the four boxes are filled; it never presses login. The test with "Sms" in its name types the code by hand. A broken hand-off from an auto-filled code to a real login would go unnoticed. I want a case where the server's real code arrives only by SMS and the user then logs in. The broadcast set-up and box read-back should be reusable so these cases stay short.

Right now the incoming-SMS test builds an SMS_RECEIVED intent by hand. It puts one PDU from deliverPdu under "pdus", sets "format" to "3gpp", sends the broadcast and idles the main looper. It then loops over the four box ids with a StringBuilder to read back what was typed. The text it sends carries the fixed code 4821 and a five-digit decoy. The assertion only covers how the receiver picks the four-digit number out of the text. Login is never pressed after the boxes fill. The code 4821 has nothing to do with what the server sent for 5552000003, so pressing login would not mean much anyway.

The other end of the flow is phoneAndSmsCodeLogTheUserIn. It reads the real code through AppTestSupport.lastCode and feeds it in with typeCode, which calls setText on each box. That covers typing but not the SMS path. The gap is the case that matters most to a user: the code arrives by SMS, the app fills the boxes, and the user presses login. If the SMS fill left the boxes in a state the login button does not read, both existing tests would still pass.

The four box ids also appear twice as literal arrays: once in typeCode and once in the SMS test's read-back loop. A third use for the new case would make three copies. I'd rather hold them once in a static final CODE_BOXES array in reading order. Then typeCode, the read-back helper and every test share it, and typeCode's loop bound becomes CODE_BOXES.length instead of a bare 4. The comment on typeCode still holds: it writes one character per box and needs at least four characters.

I'll add two helpers next to typeCode. The first is typedCode, which returns the four boxes joined into one string, with empty boxes adding nothing. The second is receiveSms, which takes the activity, a sender and a text. It builds the same intent with the same two extras and idles the looper before returning. Keeping the looper idle inside the helper means a caller can assert on the boxes right after the call, as the current test already does. I'm not changing deliverPdu or the PDU it produces; receiveSms only wraps it.

I considered adding a login click and an IS_LOGIN check to the existing SMS test instead. That would mean replacing 4821 with the real code, and then the five-digit decoy check would lose its fixed, readable expectation. The two concerns are better apart. The old test keeps pinning down number extraction, with "4821" against "12345". A new test pins down the full path with the server's code. The old test keeps its assertion exactly, "4821" compared with the boxes, now read through typedCode.

The new test runs toPhoneScreen and enters a fresh number, 5552000005, which fits the pattern the other accepted numbers use. The fake server probably accepts it like 5552000002 through 5552000004, but that still has to be checked. The test waits for ValidationCodeFragment and first asserts that typedCode is empty. That proves anything in the boxes afterwards came only from the SMS. It then reads the real code with AppTestSupport.lastCode and sends "Dogrulama kodunuz " followed by that code from 905550000000. It asserts that the boxes hold exactly the code, then clicks btn_login. Finally it waits on SPE.IS_LOGIN, checks that MainActivity was started and that USER_PHONE_NUMBER is the number entered. These are the same checks the typed-code test makes, except its SUPPORT_URL check, so both paths are judged by one yardstick.

Take an example where lastCode returns "0917". The message "Dogrulama kodunuz 0917" is 22 characters. deliverPdu writes 22 as the user data length and packs the septets after it. The sender has twelve digits, so no F nibble is needed. After receiveSms the boxes should read "0917", and pressing login should set IS_LOGIN. Today no test produces that sequence at all. The closest one stops at boxes reading "4821" and never touches SPE.

For the existing SMS test the behaviour is unchanged. The same PDU is sent from the same sender with the same extras. The expected string is still "4821", and the looper is still idled once before reading. Only the plumbing moves into the helpers. The comment about which number may reach the boxes stays with the test. The comment about the "pdus" and "format" extras moves onto receiveSms, where those extras are now set.

Leading zeros are the edge case to watch. The code is a four-character string, as typeCode's use of it in the first test already shows, so a code such as "0042" goes into the message as "0042". The receiver probably matches four digits in a row and fills them one per box. The new test would catch it if leading zeros were dropped. The text uses only letters, digits and spaces, which deliverPdu's 7-bit packing handles, and it stays far under a single SMS's length.

Finally, the header comment describes what the helpers do and what the tests cover. I'll update it to mention reading the boxes back, delivering an SMS, and logging in with a code that arrived only by SMS. That keeps it true of the file. No names used elsewhere change: shown, snackbar, toPhoneScreen, typeCode and deliverPdu keep their signatures.

@@ -2,9 +2,10 @@
  * Robolectric tests for the login flow inside the startup activity. It runs from the intro
  * fragment to the phone-number fragment and then to the four-box validation code fragment. The
  * helpers read the fragment in the container and the snackbar text, type a code one digit per box,
- * and build a raw SMS PDU. The tests use these to log in with a wrong and then a right code,
- * reject empty and refused numbers, and fill the code from an incoming SMS broadcast. The last
- * code sent for a number is read back through AppTestSupport.lastCode.
+ * read the boxes back, build a raw SMS PDU and deliver it as a broadcast. The tests use these to
+ * log in with a wrong and then a right code, reject empty and refused numbers, fill the code from
+ * an incoming SMS broadcast, and log in with the real code delivered only by SMS. The last code
+ * sent for a number is read back through AppTestSupport.lastCode.
  */
 package com.melrazo.melrazo.view.login;
 
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    /** The four code boxes of the validation screen, in reading order. */
+    static final int[] CODE_BOXES = {R.id.et_first, R.id.et_second, R.id.et_third, R.id.et_fourth};
 
     static Fragment shown(StartupActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -72,10 +76,31 @@
     static void typeCode(StartupActivity activity, String code) {
         // Writes one character into each of the four boxes, so code needs at least four characters
         // or substring throws.
-        int[] ids = {R.id.et_first, R.id.et_second, R.id.et_third, R.id.et_fourth};
-        for (int i = 0; i < 4; i++) {
-            ((EditText) activity.findViewById(ids[i])).setText(code.substring(i, i + 1));
-        }
+        for (int i = 0; i < CODE_BOXES.length; i++) {
+            ((EditText) activity.findViewById(CODE_BOXES[i])).setText(code.substring(i, i + 1));
+        }
+    }
+
+    /** Reads the four boxes back as one string, empty boxes contributing nothing. */
+    static String typedCode(StartupActivity activity) {
+        StringBuilder typed = new StringBuilder();
+        for (int id : CODE_BOXES) {
+            typed.append(((EditText) activity.findViewById(id)).getText());
+        }
+        return typed.toString();
+    }
+
+    /**
+     * Broadcasts an SMS_RECEIVED intent carrying one PDU with the given text and idles the main
+     * looper, so the receiver has run when this returns. "pdus" and "format" are the extras the
+     * platform reads from an SMS_RECEIVED broadcast.
+     */
+    static void receiveSms(StartupActivity activity, String from, String text) {
+        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+        sms.putExtra("pdus", new Object[]{deliverPdu(from, text)});
+        sms.putExtra("format", "3gpp");
+        activity.sendBroadcast(sms);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -142,19 +167,30 @@
         activity.findViewById(R.id.btn_login).performClick();
         assertTrue(AppTestSupport.waitFor(() -> shown(activity) instanceof ValidationCodeFragment));
 
-        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
         // The message holds a four-digit and a five-digit number; only the four-digit one may
-        // reach the boxes. "pdus" and "format" are the extras the platform reads from an
-        // SMS_RECEIVED broadcast.
-        sms.putExtra("pdus", new Object[]{deliverPdu("905550000000", "Dogrulama kodunuz 4821, 12345 degil")});
-        sms.putExtra("format", "3gpp");
-        activity.sendBroadcast(sms);
-        shadowOf(Looper.getMainLooper()).idle();
-        StringBuilder typed = new StringBuilder();
-        for (int id : new int[]{R.id.et_first, R.id.et_second, R.id.et_third, R.id.et_fourth}) {
-            typed.append(((EditText) activity.findViewById(id)).getText());
-        }
-        assertEquals("4821", typed.toString());
+        // reach the boxes.
+        receiveSms(activity, "905550000000", "Dogrulama kodunuz 4821, 12345 degil");
+        assertEquals("4821", typedCode(activity));
+    }
+
+    @Test
+    public void theCodeDeliveredBySmsLogsTheUserInWithoutTyping() throws Exception {
+        StartupActivity activity = toPhoneScreen();
+        ((EditText) activity.findViewById(R.id.et_phone_number)).setText("5552000005");
+        activity.findViewById(R.id.btn_login).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> shown(activity) instanceof ValidationCodeFragment));
+
+        // The boxes start empty, so whatever reaches them below comes from the SMS alone.
+        assertEquals("", typedCode(activity));
+        String code = AppTestSupport.lastCode("5552000005");
+        receiveSms(activity, "905550000000", "Dogrulama kodunuz " + code);
+        assertEquals(code, typedCode(activity));
+
+        // Nothing is typed: the login uses only what the SMS put into the boxes.
+        activity.findViewById(R.id.btn_login).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> SPE.sharedInstance(activity).getBool(SPE.IS_LOGIN)));
+        AppTestSupport.started(activity, MainActivity.class);
+        assertEquals("5552000005", SPE.sharedInstance(activity).getString(SPE.USER_PHONE_NUMBER));
     }
 
     /** A GSM SMS-DELIVER PDU with a 7-bit text (ASCII letters and digits only). */
